The drop tests only check that dropping new files opens them. Nothing checks what happens when a dropped file is already open. For Open, the tests pin down that the same file never gets a second editor. A drop should behave the same way and bring the existing editor to the front. Cover that case, and make drops easy to repeat within a test.

Today filesDroppedOnTheDesktopOpen calls the desktop's transfer handler inline. It wraps two files in a FileTransferable, drains the queue with App.idle, and then checks that there are two editors and that "b.svg [100%]" is active. That is the only drop case. fileCommandsOpenSaveAndClose shows that opening a file a second time keeps main.desktop().count() at 1, but no test asks the same of a drop. A drop is the more likely way for a user to hand over a file that is already open. Dropping a folder's contents onto the desktop, for example, can easily include an open document. The drop path probably ends in the same opening code as Open, but until a test says so, a duplicate editor from a drop would go unnoticed.

Several drops within one test would mean repeating the importData call, the FileTransferable and App.idle each time. I would rather pull that into a small private helper. It takes the files as varargs, hands them to the transfer handler, drains the queue and returns what importData reported, so each test can still assert that the drop was accepted. The existing test then becomes assertTrue(drop(a, b)). Its check is unchanged, and only the comment about how the handler is called needs rewording. I keep the helper an instance method because it reads the desktop through the main field that start() fills in. I considered a separate static helper that takes a desktop, but no other helper in the class works that way.

The new case drops a.svg and b.svg, notes which editor is active, then drops a.svg alone. Currently the file set-up and first drop give two editors with "b.svg [100%]" on top. After the second drop, the count must stay at 2 and the active editor must have the title "a.svg [100%]". That is a different editor from the one held for b.svg, so the test also asserts that the two editors differ. It is a small guard against a title check passing by accident. Checking the title, and not only the count, is what separates "ignored the drop" from "activated the existing editor". A handler that silently dropped duplicates would pass a count-only test, but the user would see nothing happen.

Edge cases are few. The second drop goes through importData again, so I assert that it returns true as well. Rejecting the transfer for an open file would be surprising for a user, who sees a drop refused. Both files are written through the svg helper with body ">", which gives empty but valid documents, as in the existing drop test. The After hook closes both editors, so the desktop starts empty for the next test.

Nothing outside this class changes. Only a private helper and a new test method are involved, and the existing assertions stay as strict as before.

@@ -114,6 +114,17 @@
         for (int i = 0; i < 200 && !c.holds(); i++)
             Thread.sleep(50);
         assertTrue(what, c.holds());
+    }
+
+    /**
+     * Hands the files to the desktop's transfer handler as a drop would, drains the event queue and
+     * returns whether the handler accepted them.
+     */
+    private boolean drop(File... files) throws Exception {
+        boolean imported = main.desktop().getTransferHandler().importData(main.desktop(),
+            new FileTransferable(Arrays.asList(files)));
+        App.idle();
+        return imported;
     }
 
     interface Condition {
@@ -392,13 +403,25 @@
     public void filesDroppedOnTheDesktopOpen() throws Exception {
         File a = svg("a.svg", ">");
         File b = svg("b.svg", ">");
-        // The transfer handler is called directly with both files, and then the queue is drained.
-        // The last file dropped, b.svg, ends up as the active editor.
-        assertTrue(main.desktop().getTransferHandler().importData(main.desktop(),
-            new FileTransferable(Arrays.asList(new File[] { a, b }))));
-        App.idle();
+        // The transfer handler is called directly with both files through drop, which also drains
+        // the queue. The last file dropped, b.svg, ends up as the active editor.
+        assertTrue(drop(a, b));
         assertEquals(2, main.desktop().count());
         assertEquals("b.svg [100%]", main.desktop().editor().getTitle());
+    }
+
+    @Test
+    public void droppingAnOpenFileActivatesItsEditor() throws Exception {
+        File a = svg("a.svg", ">");
+        File b = svg("b.svg", ">");
+        assertTrue(drop(a, b));
+        SVGEditor last = main.desktop().editor();
+        // Dropping a.svg again brings its editor to the front instead of opening a third one, just
+        // as opening the same file twice keeps a single editor.
+        assertTrue(drop(a));
+        assertEquals(2, main.desktop().count());
+        assertEquals("a.svg [100%]", main.desktop().editor().getTitle());
+        assertFalse(last == main.desktop().editor());
     }
 
     @Test
